The request bodies and the rule-set record in the pool verification test are written as hand-escaped JSON inside Java strings. The rule set's base_config goes one level deeper, with backslash-escaped quotes inside escaped quotes, and even its own comment apologises for that. They are hard to read and easy to break when a field is added. The org id is repeated as a bare number in three places that must agree. The same requests and records should be written so their structure can be read directly, with the org tied together, while sending the service exactly what it receives today.

The test builds three pieces of JSON by hand. The first is the REQUEST constant, a concatenation of escaped string fragments holding serialNos, companyInfo, orgId, billType and resource. The second is the empty request in the first test, an inline string with an empty serialNos array and the orgId. The third is the rim_verify record that the second test installs. It goes through JSON.parseArray on a string where base_config is itself a JSON string, so its quotes carry a triple backslash. The comment above it admits that this is "JSON inside a JSON string inside a Java string".

The weakness is the idiom, not the behaviour. Hand-escaped JSON is the kind of literal where a missing backslash or comma only shows up as a parse failure at run time, far from the typo. The nesting is invisible too: from the REQUEST string alone it takes careful reading to see that companyInfo is an array holding one object. The number 200001 appears in REQUEST, in the empty request and in org_entry. The second test only works because all three agree, yet nothing in the code says they must.

I want the structure to be spelled out in Java. Fastjson is already imported and its JSONObject and JSONArray are plain Map and List types, so I can build the same trees with put and add and serialise them with toJSONString. To keep the literals compact I add two small private static helpers. The first, object, takes alternating keys and values. The second, array, takes items. With them the nesting reads like the JSON it produces, but the compiler checks the brackets and no quote needs escaping. The base_config value becomes object("buyer_name", "1").toJSONString(). That states outright that the field is a serialised object and removes the double escaping.

I also considered fastjson's fluentPut and fluentAdd chains. They are longer at every call site, and their presence depends on the fastjson version on the classpath, which I would rather not rely on in a test. A text block would remove the outer escaping but not the inner escaping of base_config, and it needs a newer language level than the file's style suggests. Parsing resource files for the requests would hide the values away from the assertions that depend on them.

Key order matters for keeping the bytes stable. A plain new JSONObject() is backed by a HashMap, so serialisation could reorder keys relative to today's literal. The service probably parses the request and does not care, but there is no reason to change what goes over the wire. The object helper therefore uses new JSONObject(true), which is linked and keeps insertion order, the same order the keys appear in the current strings.

Here is the empty request as an example. Today it is the literal {"serialNos":[],"orgId":200001}. Under the new lines it is object("serialNos", array(), "orgId", ORG_ID).toJSONString(). Keys stay in insertion order and array() with no arguments is an empty JSONArray, so it yields the same {"serialNos":[],"orgId":200001}. The rim_verify record is the second example. Today the parsed base_config field holds the string {"buyer_name":"1"}. Under the new lines the inner object serialises to that same string before it is stored, and id, scope, status, org_entry and bill_type carry the same values and types. The numbers autobox to Integer, which is what fastjson produces when it parses 960001 and 200001.

The org id becomes a private constant, ORG_ID, used in REQUEST, in the empty request and in the org_entry of the rule set. ORG_ID is a compile-time constant declared before REQUEST. REQUEST calls the static helpers declared further down, which is legal in a static initialiser because methods need no declaration order. REQUEST stays a String and verify keeps its String parameter, so the call sites in both tests are untouched apart from the empty request.

A few edge cases. array is variadic over Object, so array(object(...)) with a single JSONObject argument is one element, not a spread. The Strings passed to array("SN-0001", "SN-0002", "SN-0003") are separate arguments, so no array gets unpacked by accident. An odd number of arguments to object would fail at once with an index error, which is acceptable for a test helper. bill_type keeps its empty value exactly as today. The JSON import is still needed for JSON.parseObject in verify, so no import changes.

Comments have to follow. The javadoc on REQUEST says orgId 200001 is the org the rule set covers, and it now points at ORG_ID. The comment above rim_verify about double escaping becomes false. It should instead explain that base_config is stored as a serialised JSON string, which is why its object is turned into text before it goes into the record. The statement that the record maps only buyer_name to "1" stays.

No assertion changes. The expected error levels and messages, and the null-or-empty check on the empty reply, keep their exact form. If the rebuilt JSON differed from today's, those assertions would catch it: the second test's levels depend on base_config being read correctly and on the org matching.

@@ -32,13 +32,19 @@
 /** Verifying pool invoices against the compliance rules of the org. */
 class FpzsServiceVerifyTest {
 
+    /** The org every request names, and the one the second test's rule set covers. */
+    private static final int ORG_ID = 200001;
+
     /**
-     * Invoices are compared with this company's tax number and name, and orgId 200001 is the org
-     * the second test's rule set covers.
+     * Invoices are compared with this company's tax number and name, and ORG_ID is the org the
+     * second test's rule set covers.
      */
-    private static final String REQUEST = "{\"serialNos\":[\"SN-0001\",\"SN-0002\",\"SN-0003\"],"
-            + "\"companyInfo\":[{\"taxNo\":\"91440300DEMO00001X\",\"name\":\"Demo Trading Co.\"}],"
-            + "\"orgId\":200001,\"billType\":\"er_dailyreimbursebill\",\"resource\":\"1\"}";
+    private static final String REQUEST = object(
+            "serialNos", array("SN-0001", "SN-0002", "SN-0003"),
+            "companyInfo", array(object("taxNo", "91440300DEMO00001X", "name", "Demo Trading Co.")),
+            "orgId", ORG_ID,
+            "billType", "er_dailyreimbursebill",
+            "resource", "1").toJSONString();
 
     @TempDir
     Path dir;
@@ -81,7 +87,7 @@
         assertEquals("查验不通过", result.getJSONObject(2).getString("validateMessage"));
 
         // An empty serial list still answers 0000, with the data array absent or empty.
-        JSONObject none = verify("{\"serialNos\":[],\"orgId\":200001}");
+        JSONObject none = verify(object("serialNos", array(), "orgId", ORG_ID).toJSONString());
         assertEquals("0000", none.getString("errcode"));
         assertTrue(none.getJSONArray("data") == null || none.getJSONArray("data").isEmpty());
     }
@@ -89,10 +95,15 @@
     /** The org's own rule set wins: only the buyer name is checked, and only as a warning. */
     @Test
     void theOrgsRuleSetReplacesTheDefaultsWithItsOwnLevels() throws Exception {
-        // The base_config value is JSON inside a JSON string inside a Java string, hence the
-        // double escaping. It maps only buyer_name to "1".
-        data.getJSONObject("entities").put("rim_verify", JSON.parseArray("[{\"id\":960001,\"status\":\"1\",\"scope\":\"2\","
-                + "\"org_entry\":[{\"org\":200001}],\"bill_type\":\"\",\"base_config\":\"{\\\"buyer_name\\\":\\\"1\\\"}\"}]"));
+        // base_config is stored as a serialised JSON string, so its object is turned into text
+        // before it goes into the record. It maps only buyer_name to "1".
+        data.getJSONObject("entities").put("rim_verify", array(object(
+                "id", 960001,
+                "status", "1",
+                "scope", "2",
+                "org_entry", array(object("org", ORG_ID)),
+                "bill_type", "",
+                "base_config", object("buyer_name", "1").toJSONString())));
 
         JSONArray result = verify(REQUEST).getJSONArray("data");
 
@@ -112,4 +123,22 @@
         ViewLog.clear();
         return JSON.parseObject(printed);
     }
+
+    /** An object of alternating keys and values, keeping their order as the JSON literal would. */
+    private static JSONObject object(Object... keysAndValues) {
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** An array of the given items, in order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(item);
+        }
+        return array;
+    }
 }
